The persistence test for person property values covers a single scenario: one person, one profile item, one number and one multi-select list. It never checks that values of two different people on the same item come back with their own person id and number, or that two multi-select lists on the same item keep their own chosen entries. Those are exactly the mix-ups a mapping error in how values are stored would cause. The test should cover both cases, with the existing scenario kept exactly as strict as it is now.

The single test method does three things inline. It saves a fresh PersonProfileSectionItem in its own committed transaction. It builds a NumberPropertyValue holding 3.5 and a MultiSelectListTextPropertyValue holding "red" and "blue". It wraps both for person 12, saves them through the personPropertyValueDAO bean, and reads them back by UUID in a second fresh session. The read checks the person id, that the number comes back as Double 3.5, and that the set of list texts is exactly {"red", "blue"}.

The gap is the shape of the data. Both saved values belong to person 12, and each has a different kind of property value. The test therefore cannot tell whether the person id really travels with each row. If every value on an item came back with whichever person was saved first, the test would still pass. The same holds for the chosen list entries. With only one multi-select list, entries that ended up attached to the item, or to the wrong value, would go unnoticed. Values for several people on one item, and several lists on one item, are the everyday case for a person profile, so they deserve their own checks.

Adding two more tests by copying the first one would triple the anonymous callback that saves the item, the value construction, and the cast-heavy loop that collects list texts. I want to pull those into small private helpers first. savedItem() saves and commits a new item in a fresh session and returns it. numberOf(double) and listOf(String...) build the property values. stored(Session, PersonPropertyValue) loads the persisted row by the UUID of the object that was saved. chosenListTexts(Session, PersonPropertyValue) turns a stored multi-select value into its set of list texts.

The existing test is then rewritten on top of these helpers, with the same assertions and the same values: person 12, 3.5, and {"red", "blue"}. Nothing in it is loosened. savedItem still commits the item before saveValues runs, so the item already exists when the DAO is called. The helpers that take a Session are static, so the anonymous callbacks can use them directly.

I considered comparing the loaded item of each value against the saved item. Nothing in this file shows what the item exposes for identity, so I keep the checks to person id, number and list texts, which the test already reads.

The first new test saves two numbers on the same item in one saveValues call: 3.5 for person 12 and 7.25 for person 13. Today nothing covers this. Afterwards, loading the first value must give person id 12 and Double 3.5, and loading the second must give 13 and Double 7.25. 7.25 is exactly representable as a double, just like 3.5, so the Double equality check is safe. If the mapping shared a person or a value between rows of one item, one of these four assertions fails.

The second new test saves two lists on the same item, {"red", "blue"} for person 12 and {"green"} for person 13. The first must read back as exactly {"red", "blue"} and the second as exactly {"green"}. An entry leaking from one list into the other, such as "green" showing up under person 12, makes the set comparison fail. Collecting texts into a set keeps the check independent of the order in which the database returns the entries, which the existing comment already relies on.

listOf collects the items into a HashSet<PropertyValueItem> before passing it to setValue, just as the present code does with the new HashSet built from Arrays.asList. Whatever parameter type setValue declares, it already accepts that argument today. The helpers that create sessions or items declare throws Exception, because the test methods that use them already declare it. I do not know whether inFreshSession throws checked exceptions.

The header comment at the top of the file describes only the single scenario. I rewrite it so it also mentions the two-person and two-list cases. The comments inside the first test stay true: the UUIDs of the saved objects are still the keys used for loading, and the set-based comparison is still order-independent. The class keeps its name and package, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
- * Saves two property values of one person for one profile item through the DAO bean, a number and
- * a multi-select list, and reads them back by UUID inside a session callback. The item is stored
- * first in its own committed transaction, so it already exists when saveValues runs. The read
- * checks the person id, the number and the set of chosen list texts.
+ * Saves property values for one profile item through the DAO bean and reads them back by UUID
+ * inside a session callback. The item is stored first in its own committed transaction, so it
+ * already exists when saveValues runs. The reads check the person id, the number and the set of
+ * chosen list texts, for one person with a number and a list, for two people with a number each,
+ * and for two people with a list each on the same item.
  */
 package com.quabelor.reb.services.personprofile;
 
@@ -30,6 +31,69 @@
 
     @Test
     public void valuesSavedWithTheChosenListItems() throws Exception {
+        PersonProfileSectionItem item = savedItem();
+        // Both values belong to person 12 and share the same item; only their property values
+        // differ.
+        final PersonPropertyValue numberValue = new PersonPropertyValue(12L, item, numberOf(3.5));
+        final PersonPropertyValue listValue = new PersonPropertyValue(12L, item, listOf("red", "blue"));
+        // The UUIDs read from these objects after saving are the keys used to load them again
+        // below.
+        bean("personPropertyValueDAO", PersonPropertyValueDAO.class).saveValues(Arrays.asList(numberValue, listValue));
+
+        inFreshSession(new HibernateCallback<Object>() {
+            public Object doInHibernate(Session session) {
+                PersonPropertyValue storedNumber = stored(session, numberValue);
+                assertEquals(12L, storedNumber.getPersonId());
+                // The number 3.5 must come back unchanged as a Double.
+                assertEquals(Double.valueOf(3.5), storedNumber.getPropertyValue().getValue());
+                // Chosen entries are collected by their list text into a set, so the order in
+                // which the database returns them does not matter.
+                assertEquals(new HashSet<String>(Arrays.asList("red", "blue")), chosenListTexts(session, listValue));
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void valuesOfDifferentPersonsOnOneItemStayApart() throws Exception {
+        PersonProfileSectionItem item = savedItem();
+        final PersonPropertyValue firstPerson = new PersonPropertyValue(12L, item, numberOf(3.5));
+        final PersonPropertyValue secondPerson = new PersonPropertyValue(13L, item, numberOf(7.25));
+        bean("personPropertyValueDAO", PersonPropertyValueDAO.class).saveValues(Arrays.asList(firstPerson, secondPerson));
+
+        inFreshSession(new HibernateCallback<Object>() {
+            public Object doInHibernate(Session session) {
+                PersonPropertyValue storedFirst = stored(session, firstPerson);
+                PersonPropertyValue storedSecond = stored(session, secondPerson);
+                assertEquals(12L, storedFirst.getPersonId());
+                assertEquals(Double.valueOf(3.5), storedFirst.getPropertyValue().getValue());
+                assertEquals(13L, storedSecond.getPersonId());
+                assertEquals(Double.valueOf(7.25), storedSecond.getPropertyValue().getValue());
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void listsOnOneItemKeepTheirOwnChosenEntries() throws Exception {
+        PersonProfileSectionItem item = savedItem();
+        final PersonPropertyValue colours = new PersonPropertyValue(12L, item, listOf("red", "blue"));
+        final PersonPropertyValue otherColours = new PersonPropertyValue(13L, item, listOf("green"));
+        bean("personPropertyValueDAO", PersonPropertyValueDAO.class).saveValues(Arrays.asList(colours, otherColours));
+
+        inFreshSession(new HibernateCallback<Object>() {
+            public Object doInHibernate(Session session) {
+                assertEquals(new HashSet<String>(Arrays.asList("red", "blue")), chosenListTexts(session, colours));
+                assertEquals(new HashSet<String>(Arrays.asList("green")), chosenListTexts(session, otherColours));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Stores a new item in its own committed transaction, so it exists before any value refers to it.
+     */
+    private PersonProfileSectionItem savedItem() throws Exception {
         final PersonProfileSectionItem item = new PersonProfileSectionItem();
         inFreshSession(new HibernateCallback<Object>() {
             public Object doInHibernate(Session session) {
@@ -39,36 +103,39 @@
                 return null;
             }
         });
+        return item;
+    }
+
+    private static NumberPropertyValue numberOf(double value) {
         NumberPropertyValue number = new NumberPropertyValue();
-        number.setValue(Double.valueOf(3.5));
-        MultiSelectListTextPropertyValue colours = new MultiSelectListTextPropertyValue();
-        colours.setValue(new HashSet<PropertyValueItem>(
-                Arrays.asList(new PropertyValueItem("red"), new PropertyValueItem("blue"))));
-        // Both values belong to person 12 and share the same item; only their property values
-        // differ.
-        final PersonPropertyValue numberValue = new PersonPropertyValue(12L, item, number);
-        final PersonPropertyValue listValue = new PersonPropertyValue(12L, item, colours);
-        // The UUIDs read from these objects after saving are the keys used to load them again
-        // below.
-        bean("personPropertyValueDAO", PersonPropertyValueDAO.class).saveValues(Arrays.asList(numberValue, listValue));
+        number.setValue(Double.valueOf(value));
+        return number;
+    }
 
-        inFreshSession(new HibernateCallback<Object>() {
-            public Object doInHibernate(Session session) {
-                PersonPropertyValue storedNumber =
-                        (PersonPropertyValue) session.get(PersonPropertyValue.class, numberValue.getUuid());
-                assertEquals(12L, storedNumber.getPersonId());
-                // The number 3.5 must come back unchanged as a Double.
-                assertEquals(Double.valueOf(3.5), storedNumber.getPropertyValue().getValue());
-                // Chosen entries are collected by their list text into a set, so the order in
-                // which the database returns them does not matter.
-                Set<String> chosen = new HashSet<String>();
-                for (PropertyValueItem chosenItem : ((MultiSelectListTextPropertyValue) ((PersonPropertyValue) session
-                        .get(PersonPropertyValue.class, listValue.getUuid())).getPropertyValue()).getValue()) {
-                    chosen.add(chosenItem.getListValue());
-                }
-                assertEquals(new HashSet<String>(Arrays.asList("red", "blue")), chosen);
-                return null;
-            }
-        });
+    private static MultiSelectListTextPropertyValue listOf(String... texts) {
+        HashSet<PropertyValueItem> items = new HashSet<PropertyValueItem>();
+        for (String text : texts) {
+            items.add(new PropertyValueItem(text));
+        }
+        MultiSelectListTextPropertyValue list = new MultiSelectListTextPropertyValue();
+        list.setValue(items);
+        return list;
+    }
+
+    private static PersonPropertyValue stored(Session session, PersonPropertyValue saved) {
+        return (PersonPropertyValue) session.get(PersonPropertyValue.class, saved.getUuid());
+    }
+
+    /**
+     * Chosen entries are collected by their list text into a set, so the order in which the database
+     * returns them does not matter.
+     */
+    private static Set<String> chosenListTexts(Session session, PersonPropertyValue saved) {
+        Set<String> chosen = new HashSet<String>();
+        for (PropertyValueItem chosenItem : ((MultiSelectListTextPropertyValue) stored(session, saved)
+                .getPropertyValue()).getValue()) {
+            chosen.add(chosenItem.getListValue());
+        }
+        return chosen;
     }
 }
